When the splash activity is recreated before it has opened the next screen, for example by a configuration change during the bookmark migration, it treats this as a brand new launch. The start logs, deeplink tracking and page tracking are sent again, preferences are reset again, the cache purge is requested again, and the bookmark sync may be enqueued twice. One launch should count as one launch. A recreated splash should continue from where the previous instance stopped, repeat only work that had not finished, and still open the right first screen. Fresh launches must behave exactly as they do today.

The splash does its work in onCreate and in a coroutine that onCreate launches. The synchronous part tracks the deeplink, resets preferences, sends the start logs, stores the vos extra and tracks the page. Then it stores the content id and starts the cache purge service. The coroutine migrates the bookmark history, enqueues the sync, starts the next screen and finishes. None of this looks at savedInstanceState beyond passing it to the superclass, so every instance does everything.

That is fine as long as one launch means one instance, but the two are not the same. The coroutine lives on lifecycleScope, so a configuration change while it is suspended cancels it and the platform builds a new instance with the same intent. That instance has no idea that anything has already happened. The hand-over does come in the end, because the second instance reaches it, but the price is a second round of side effects.

Take an intent made with an adobePage and suppose the activity is recreated while the migration is suspended. Under the present lines the first instance calls trackState with that page, then the second instance calls it again, along with logFirebaseEvent, sendPushStatusLog and sendBaseContextLog. One start shows up as two in analytics. The migration itself runs from the top again, which is unavoidable, since its first run never returned.

Take a second intent with a data URI, recreated later, while the next screen is still being worked out. By then the migration has returned and the sync has been enqueued. The present lines repeat both: migrateBookmarkHistory is called a second time and a second request from BookmarkSyncWorker.createRequest() goes to a plain enqueue, which does not merge it with the first. The logs double here as well.

The obvious shortcut is to skip the start work whenever savedInstanceState is not null. It would cure the logs, but it says nothing about the coroutine. A non-null bundle does not tell whether the migration had returned or the sync had gone out, so I would either repeat both or risk skipping a migration that was cut off. What I need to carry across is how far the launch got, not merely that it had begun.

The steps already run in a fixed order, so a single ordered value is enough. I introduce a private enum, LaunchStep, running from CREATED through START_RECORDED, CACHE_PURGE_REQUESTED and BOOKMARKS_MIGRATED to SYNC_ENQUEUED, and the activity holds the last finished step. Separate booleans could express combinations that never occur, such as a sync enqueued before the migration, and each would need its own key in the bundle. With an enum, a plain comparison answers whether a step is behind us.

The check and the advance belong together, so one small helper, runOnce, does both: it returns early if the step is already reached, otherwise runs the work and then moves launchStep on. Advancing only after the work returns is the important part. If the migration is cancelled, the cancellation leaves the helper before the assignment and the step stays at CACHE_PURGE_REQUESTED, so the next instance migrates again. The helper has to be inline so that the suspending migration can be called in its block from the coroutine.

Moving the logic to an object that outlives the configuration change, such as a ViewModel, is the other serious candidate. It would let the migration carry on rather than restart. But it would mean moving the injected presenter and the hand-over out of the activity, and the tail of the work still needs an activity to start the next screen from. It also would not survive the process being killed, whereas the saved state does. I prefer the smaller step, which leaves the order of work readable in onCreate.

The content id deserves separate treatment. The comment beside it says that nextIntent reads the stored value rather than the extra, so this write decides which screen opens; it is not a record of the start. I therefore leave it outside the steps and let every instance repeat it. If something else has changed the stored id in the meantime, a recreated splash still follows its own intent. Writing the same value again is harmless. This is also why the cache purge gets its own step after the write: the order of a fresh launch stays exactly what it is.

The remaining synchronous calls move together into recordStart, in their present order, with the reset still ahead of saveVos. That ordering matters because I do not know which keys the reset touches. It also means a recreated instance does not reset preferences, so a vos value saved by the first instance stays put. Comments that credit onCreate with reading the extras need to name recordStart, since the blank check on vos now sits there.

The step is written in onSaveInstanceState by name and read back at the top of onCreate's own work. A missing bundle, a missing key or a name that no constant carries all give CREATED, which means doing everything. Falling that way is the safe choice: a repeated log is a nuisance, while a skipped migration is worse. Names are also sturdier than ordinals if somebody later inserts a step in the middle.

Timing around the save is worth a thought. On a configuration change, saving and destroying happen in one go on the main thread, where the coroutine also resumes, so the saved step is current. If the app is merely stopped, the state is saved then, and the migration may return afterwards before the process dies. The saved step is then behind the truth, and the restored instance repeats what today's code would repeat anyway. It can lag, but it never claims more than was done.

A process that is killed and restored counts as the same launch under this scheme, so its start logs are not sent again. I think that is right, as the user has not started anything new. One assumption needs checking: the presenter is injected afresh into each instance, so it must not keep in memory something from the reset or migration that the onboarding decision depends on. Its results probably live in storage, but I would confirm it.

For callers nothing moves. The push notifiers and BasePushShowActivityPresenter build their intents through createIntent, whose signature and extras stay the same, and a new intent arrives with no saved state, so it takes the full path. Tests should pin three things with Robolectric: a null bundle runs every step once; recreation while the migration is suspended sends no second set of logs but migrates again; and recreation after the sync is enqueued, before the hand-over, neither migrates nor enqueues again yet still starts the next screen.

@@ -4,7 +4,9 @@
  * sync, opens the screen nextIntent picks and finishes. nextIntent reads the extras createIntent
  * writes plus the stored contentId, and for a data URI tries uriIntent and then linkIntent.
  * Because the hand-over runs inside that coroutine, destroying the activity before it ends cancels
- * it and no next screen opens.
+ * it and no next screen opens from that instance. An instance recreated in its place reads the last
+ * finished LaunchStep from the saved state, skips the steps up to it and does the rest, hand-over
+ * included.
  */
 package jp.torlavio.android.beauty.hair
 
@@ -42,6 +44,7 @@
 /**
  * The launcher: sends the start logs, runs the stored-data migrations, starts the bookmark sync,
  * then hands over to the first screen: a linked salon, onboarding, the login appeal, or home.
+ * Recreating the activity continues the same launch, so a step that has finished is not repeated.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -53,6 +56,12 @@
         @Inject set
     lateinit var appIndexingRouter: AppIndexingRouter
         @Inject set
+
+    /**
+     * The last step this launch has finished, in this instance or in the one it replaces. Only
+     * runOnce moves it on; onSaveInstanceState hands it to the next instance.
+     */
+    private var launchStep = LaunchStep.CREATED
 
     companion object {
         private const val EXTRA_CONTENT_ID = "contentId"
@@ -61,12 +70,14 @@
         private const val EXTRA_ADOBE_PAGE = "adobePage"
         /**
          * createIntent never writes this key, so a value arrives only in an intent built
-         * elsewhere; onCreate skips a blank one.
+         * elsewhere; recordStart skips a blank one.
          */
         private const val EXTRA_VOS = "vos"
+        /** Saved-state key, not an extra: holds the name of the last finished LaunchStep. */
+        private const val STATE_LAUNCH_STEP = "launchStep"
 
         /**
-         * Each null argument leaves its extra out, so onCreate and nextIntent find nothing and
+         * Each null argument leaves its extra out, so recordStart, onCreate and nextIntent just
          * skip that branch; called with only contentId = "42", the intent carries that one extra.
          */
         fun createIntent(
@@ -81,6 +92,15 @@
             pointRevocationPushNotification?.let { putExtra(EXTRA_POINT_REVOCATION_PUSH_NOTIFICATION, it) }
             adobePage?.let { putExtra(EXTRA_ADOBE_PAGE, it) }
         }
+
+        /**
+         * A fresh launch has no state and starts at CREATED. So does a state with a missing or
+         * unknown name: repeating a step is safer than skipping one that never ran.
+         */
+        private fun readLaunchStep(state: Bundle?): LaunchStep {
+            val savedName = state?.getString(STATE_LAUNCH_STEP)
+            return LaunchStep.values().firstOrNull { it.name == savedName } ?: LaunchStep.CREATED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +109,42 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        launchStep = readLaunchStep(savedInstanceState)
+        runOnce(LaunchStep.START_RECORDED) { recordStart() }
+        // nextIntent reads preferences.contentId rather than this extra, so this write has to
+        // happen before the coroutine starts. It is no LaunchStep: every instance repeats it, so
+        // that a recreated one still opens the screen its own intent asks for.
+        intent.getStringExtra(EXTRA_CONTENT_ID)?.let { preferences.contentId = it }
+        runOnce(LaunchStep.CACHE_PURGE_REQUESTED) {
+            startService(Intent(this, MasterCachePurgeIntentService::class.java))
+        }
+
+        // The steps run in order in one coroutine: the sync is enqueued only after
+        // migrateBookmarkHistory returns, and the activity finishes only after startActivity. A
+        // migration cut off by a recreation has not returned, so the next instance runs it again.
+        lifecycleScope.launch {
+            runOnce(LaunchStep.BOOKMARKS_MIGRATED) { presenter.migrateBookmarkHistory() }
+            runOnce(LaunchStep.SYNC_ENQUEUED) {
+                WorkManager.getInstance(this@SplashActivity)
+                    .enqueue(BookmarkSyncWorker.createRequest())
+            }
+            startActivity(nextIntent())
+            // finish keeps the splash out of the back stack, so Back from the next screen does not
+            // return here.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+    }
+
+    /**
+     * The logs and preference writes that belong to one start of the app, however many instances
+     * of this activity that start goes through.
+     */
+    private fun recordStart() {
         intent.data?.let(presenter::trackAdjustDeeplink)
         presenter.resetPreferences()
         presenter.logFirebaseEvent()
@@ -99,21 +155,17 @@
         (intent.getSerializableExtra(EXTRA_ADOBE_PAGE) as? Page)?.let {
             adobeAnalyticsLogSender.trackState(BaseContextData(it))
         }
-        // nextIntent reads preferences.contentId rather than this extra, so this write has to
-        // happen before the coroutine starts.
-        intent.getStringExtra(EXTRA_CONTENT_ID)?.let { preferences.contentId = it }
-        startService(Intent(this, MasterCachePurgeIntentService::class.java))
-
-        // The steps run in order in one coroutine: the sync is enqueued only after
-        // migrateBookmarkHistory returns, and the activity finishes only after startActivity.
-        lifecycleScope.launch {
-            presenter.migrateBookmarkHistory()
-            WorkManager.getInstance(this@SplashActivity).enqueue(BookmarkSyncWorker.createRequest())
-            startActivity(nextIntent())
-            // finish keeps the splash out of the back stack, so Back from the next screen does not
-            // return here.
-            finish()
-        }
+    }
+
+    /**
+     * Runs work unless this launch has already finished step. The step counts as finished only when
+     * work returns, so one that throws or is cancelled stays open. Inline, so that work may suspend
+     * when the caller does.
+     */
+    private inline fun runOnce(step: LaunchStep, work: () -> Unit) {
+        if (launchStep >= step) return
+        work()
+        launchStep = step
     }
 
     /**
@@ -179,4 +231,21 @@
         // start order.
         null
     }
+
+    /**
+     * The steps of a launch that must not be repeated once finished. runOnce compares them by
+     * position, so they are declared in the order in which onCreate runs them.
+     */
+    private enum class LaunchStep {
+        /** Nothing has finished yet. */
+        CREATED,
+        /** recordStart has returned. */
+        START_RECORDED,
+        /** The cache purge service has been started. */
+        CACHE_PURGE_REQUESTED,
+        /** The bookmark migration has returned. */
+        BOOKMARKS_MIGRATED,
+        /** The bookmark sync is enqueued; only the hand-over is left. */
+        SYNC_ENQUEUED
+    }
 }
